Hard-mode regions misbehave after the server has been down. The schedule base moves forward by only one period per regain, so a region that missed several periods is pasted again on each following check until it catches up. Each of those pastes is the same schematic applied again. A zero or negative regain frequency is also accepted, which makes a region regain on every check or walks its schedule backwards. Regions should regain once after downtime and keep their fixed grid, bad frequencies should be rejected, and the region info should say when the next regain happens.

Right now tryRegain compares the clock with lastRegainTime + regainFrequency and calls forceRegain when the clock is strictly past that sum. forceRegain pastes the clipboard and then calls updateLastRegain. In hard mode, updateLastRegain adds one regainFrequency to lastRegainTime. Otherwise it sets lastRegainTime to the current time. Its comment already admits that after downtime hard mode "catches up one period per check". That is the weakness I want to remove, because every catch-up step is a full paste of the same schematic with no block limit.

Here is a worked example. Take lastRegainTime 1000 and regainFrequency 60000, and say the server comes back at 250000. The first check finds 250000 > 61000, pastes, and sets the base to 61000. The next check finds 250000 > 121000, pastes, and sets the base to 121000. The same happens at 181000 and at 241000. Only when the base is 241000 does the check stop, because 250000 is not above 301000. If the clock has barely moved, that is four pastes of an identical region back to back. The regain task probably breaks after the first region that regains on each pass, so those repeats also delay every other region in the rotation.

The fix is to move the hard-mode base by however many whole periods have passed, in one step. I add a small helper, periodsElapsed(now), which returns (now - lastRegainTime) / regainFrequency. Hard mode then adds Math.max(1, periodsElapsed(now)) * regainFrequency. In the example, 249000 / 60000 is 4, so the base jumps straight from 1000 to 241000 after a single paste. The next due moment is strictly after 301000, which is exactly where the grid would have put it. For an on-time regain at 61001 the elapsed time is 60001, which is one period, so the base becomes 61000 as it does today.

The floor of one period matters in two cases. forceRegain is public and can run before the period ends, and a delayed start can leave lastRegainTime in the future. In both cases periodsElapsed is zero or negative, because Java integer division truncates toward zero. Today both cases move the base forward by exactly one period, and Math.max(1, …) keeps that. An early forced regain in hard mode therefore still pushes the schedule one period on, as it does now. The product cannot overflow where it did not before, because periods times frequency never exceeds the elapsed difference.

I also look at an exact boundary. With the base at 1000, a check at exactly 121000 is a case the current code never reaches in one step. Today's run would have set the base to 61000 at an earlier check and then found 121000 not strictly above 121000. Under the new lines, a regain at 121000 sees 120000 elapsed, which is two periods, and sets the base to 121000. The next paste is then due strictly after 181000. Both paths end on the same grid, which is the property a test should pin down. The test should cover an on-time regain, a regain several periods late, a forced early regain, and a future start. Each should assert the resulting lastRegainTime through getNextRegainTime.

I considered a different approach: keep updateLastRegain as it is and loop inside tryRegain until the base passes the clock. That still needs the division or an unbounded loop, and it splits the schedule logic across two methods. Doing the arithmetic in updateLastRegain keeps the one place that owns the base as the only place that changes it. The soft mode branch does not change.

The clock is now read once per regain. tryRegain reads System.currentTimeMillis() into a local, tests it against getNextRegainTime(), and passes the same value to a private regainAt(now). regainAt then pastes and advances the schedule. Without this, the due check and the period count could see two slightly different instants, and the count would be computed against a clock that moved during the paste. forceRegain keeps its public signature and simply calls regainAt with a fresh reading. The paste, its MaxChangedBlocksException handling, and the comment saying a failed paste still advances the timer all move into regainAt unchanged.

getNextRegainTime is a new public method that returns lastRegainTime + regainFrequency. tryRegain already computed this sum inline, and the info output needs it now. Making it public also gives the regain task or a command a way to ask when a region is due without re-deriving the rule.

Dividing by regainFrequency makes a non-positive frequency a real hazard rather than just an odd setting. Even today, a hard-mode region with frequency 0 never advances, so it is due on every check and pastes forever. A negative frequency in hard mode walks lastRegainTime backwards. With the new division, 0 would throw ArithmeticException inside the regain path. So both constructors reject it. The loading constructor throws RegionLoadException with "Regain frequency must be positive!", which is the same channel it already uses for broken data. The in-memory constructor throws IllegalArgumentException before assigning anything. Whoever builds regions from user input in the storage probably validates the frequency already, but that still has to be checked, since a zero there now fails at creation instead of producing a region that regains on every check. A test should cover both constructors with 0 and a negative value.

I update the Javadoc for each constructor to name the new condition. The class comment says the frequency must be positive and points to updateLastRegain for how the modes move the base.

The info output also changes, because the schedule is what the task is about and the current lines hide it. Today info returns three lines. The third reads "Last regain X ago" using System.currentTimeMillis() - lastRegainTime, and its own comment notes that this goes negative while lastRegainTime is in the future. The new info reads the clock once. When lastRegainTime is ahead of now, it prints "Schedule starts in" with the positive gap. Otherwise it prints the same "Last regain … ago" line as before. A fourth line reports "Next regain in" with the gap to getNextRegainTime(), or "Next regain is due now" once the clock is past it. The second line gains a suffix, either " on a fixed schedule" or " after the previous regain", so an admin can tell which mode explains the next time.

Whoever prints info will therefore get four strings instead of three. The region list command probably just sends each one, but that is a visible change and I name it in the comment. In hard mode, "last regain" reflects the schedule base rather than the wall-clock moment of the paste. That was already true before.

Some things stay as they are. The bounds logic, toString, isInRegion, the YAML keys that are written, and the strict comparison in tryRegain are all unchanged. Nothing new is stored, so existing region files keep loading, unless they hold a non-positive frequency, which now fails with a RegionLoadException.

@@ -21,7 +21,8 @@
 
 /**
  * One saved schematic that is pasted back into its world on a schedule, plus the timing fields
- * stored in YAML.
+ * stored in YAML. regainFrequency must be positive; updateLastRegain describes how the two
+ * schedule modes move lastRegainTime.
  */
 public class RegainRegion {
 
@@ -35,7 +36,8 @@
 
     /**
      * Loads from a YAML section named after the region. The schematic <name>.arr must exist in the
-     * storage path. A missing key or a load failure raises RegionLoadException.
+     * storage path. A missing key, a regainFrequency that is not positive or a load failure raises
+     * RegionLoadException.
      */
     public RegainRegion(RegionStorage storage, ConfigurationSection yamlData) {
         // проверка наличия всех данных
@@ -50,6 +52,9 @@
         this.regainFrequency = yamlData.getLong("regainFrequency");
         this.lastRegainTime = yamlData.getLong("lastRegainTime");
         this.hardRegainTime = yamlData.getBoolean("hardRegainTime");
+        if (regainFrequency <= 0){
+            throw new RegionLoadException(regionName, "Regain frequency must be positive!");
+        }
         File schematic = new File(storage.getStoragePath(), regionName+".arr");
         if (!schematic.exists()){
             throw new RegionLoadException(regionName, "Region file not found!");
@@ -64,10 +69,14 @@
 
     /**
      * Exists only in memory. storageSection stays null until firstSave, so save() and clear() must
-     * not run before it.
+     * not run before it. A regainFrequency that is not positive raises IllegalArgumentException.
      */
     public RegainRegion(CuboidClipboard region, LocalWorld world, String regionName,
                         long regainFrequency, long timeStart, boolean hardRegainTime){
+        if (regainFrequency <= 0){
+            throw new IllegalArgumentException("Regain frequency of "+regionName+
+                    " must be positive, got "+regainFrequency);
+        }
         this.region = region;
         this.regionName = regionName;
         this.world = world;
@@ -116,17 +125,35 @@
 
     /**
      * Due strictly after lastRegainTime + regainFrequency, in milliseconds. For example, last 1000
-     * and frequency 60000 regains once the clock passes 61000.
+     * and frequency 60000 regains once the clock passes 61000. At most one paste happens per call,
+     * however many periods have passed.
      */
     public boolean tryRegain() {
-        if (System.currentTimeMillis()>(lastRegainTime+regainFrequency)){
-            forceRegain();
+        long now = System.currentTimeMillis();
+        if (now>getNextRegainTime()){
+            regainAt(now);
             return true;
         }
         return false;
     }
 
     public void forceRegain() {
+        regainAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The moment after which tryRegain pastes again, in milliseconds: lastRegainTime +
+     * regainFrequency. Last 1000 and frequency 60000 gives 61000.
+     */
+    public long getNextRegainTime() {
+        return lastRegainTime+regainFrequency;
+    }
+
+    /**
+     * Pastes the clipboard and moves the schedule on. One clock reading serves both the due check
+     * in tryRegain and the new lastRegainTime.
+     */
+    private void regainAt(long now) {
         try {
             // A limit of -1 lifts the changed-block cap. The clipboard pastes at its own origin,
             // and true skips its air blocks.
@@ -135,19 +162,29 @@
             // A failed paste is only logged, and the timer still advances below.
             e.printStackTrace();
         }
-        updateLastRegain();
-    }
-
-    /**
-     * Hard mode keeps a fixed schedule: last 1000 and frequency 60000 gives the next base 61000
-     * even if it ran late. After downtime it catches up one period per check. Otherwise the count
-     * restarts from now.
-     */
-    private void updateLastRegain() {
+        updateLastRegain(now);
+    }
+
+    /**
+     * Hard mode keeps a fixed schedule: the base moves forward by whole periods only, as many as
+     * have fully passed since the last base and at least one. Last 1000 and frequency 60000 gives
+     * 61000 at 61001 and 241000 at 250000, so a long downtime costs one paste rather than one per
+     * missed period. A regain forced before the period ends, or while lastRegainTime lies in the
+     * future, still moves the base one period on. Otherwise the count restarts from now.
+     */
+    private void updateLastRegain(long now) {
         if (hardRegainTime)
-            lastRegainTime+=regainFrequency;
+            lastRegainTime+=Math.max(1, periodsElapsed(now))*regainFrequency;
         else
-            lastRegainTime = System.currentTimeMillis();
+            lastRegainTime = now;
+    }
+
+    /**
+     * Whole periods between lastRegainTime and now. It is 0 while the current period is still
+     * running and 0 or negative while lastRegainTime lies in the future.
+     */
+    private long periodsElapsed(long now) {
+        return (now-lastRegainTime)/regainFrequency;
     }
 
     /**
@@ -194,15 +231,25 @@
     }
 
     /**
-     * Returns three chat lines. The elapsed difference is negative while lastRegainTime is still
-     * in the future.
+     * Returns four chat lines: the bounds, the period with its schedule mode, the last regain and
+     * the next one. A lastRegainTime still in the future, as left by a delayed start, is shown as
+     * the time until the schedule starts rather than as a negative age.
      */
     public String[] info(){
+        long now = System.currentTimeMillis();
+        String last = lastRegainTime>now
+                ? ChatColor.DARK_GREEN+"Schedule starts in "+ChatColor.GOLD+TimeFormatter.millisToString(lastRegainTime-now)
+                : ChatColor.DARK_GREEN+"Last regain "+ChatColor.GOLD+TimeFormatter.millisToString(now-lastRegainTime)+
+                        ChatColor.DARK_GREEN+" ago";
+        String next = now>getNextRegainTime()
+                ? ChatColor.DARK_GREEN+"Next regain is "+ChatColor.GOLD+"due now"
+                : ChatColor.DARK_GREEN+"Next regain in "+ChatColor.GOLD+TimeFormatter.millisToString(getNextRegainTime()-now);
         return new String[] {
                 ChatColor.DARK_GREEN+"Region "+ChatColor.GOLD+this.toString(),
-                ChatColor.DARK_GREEN+"Regains every "+ChatColor.GOLD+ TimeFormatter.millisToString(regainFrequency),
-                ChatColor.DARK_GREEN+"Last regain "+ChatColor.GOLD+TimeFormatter.millisToString(System.currentTimeMillis()-lastRegainTime)+
-                        ChatColor.DARK_GREEN+" ago"};
+                ChatColor.DARK_GREEN+"Regains every "+ChatColor.GOLD+ TimeFormatter.millisToString(regainFrequency)+
+                        ChatColor.DARK_GREEN+(hardRegainTime ? " on a fixed schedule" : " after the previous regain"),
+                last,
+                next};
     }
 
 }
